A server response run settles on one host: the configured server nearest to the device, or the default host if none can be chosen. When that one name does not resolve, the whole run ends with a DNS error, even though other configured servers and the default host may be reachable.

A run should instead move on to the next nearest server, and finally to the default host, trying at most two nearby hosts before the default. The result must name the host really used and give that host's lookup time. A DNS error should remain only when none of them resolves.

The present code narrows the server list to a single answer very early. The loop keeps a shortestDistance and a closestServer, and everything it learns about the other servers is thrown away as it goes. After the loop, serverHost is either the host of closestServer or the defaultServerHost, and from then on the run knows no alternative.

That matters at the lookup. InetAddress.getByName is called once with serverHost, and an UnknownHostException from it goes straight to the catch that sets DNS_ERROR. The default host is a fallback for having no server to choose, but not for having chosen one whose name is stale or missing in the resolver the device happens to use. One bad entry in the server list therefore ruins every run made near it.

The two halves of the fix follow from this. The selection has to keep enough to offer a second choice, and the lookup has to be able to take it. I keep the measuring loop as it stands, with its checks for unavailable coordinates and for validity, and only change what it does with a distance: instead of comparing it with the best so far, it stores the distance and the server as a pair in locatedServers.

Ranking then happens once, after the loop. The pairs are sorted by distance, turned into host names and cut to the nearest two, and the default host goes at the end. The existing strict comparison keeps the first server on ties, and sortedBy is stable, so servers at the same distance stay in list order and the first choice is unchanged. The distance can stay a Float, since the widening to Double only served the comparison with shortestDistance.

I want duplicates out of the list as well. Two configured servers may share a host, and the default host may also be one of the nearby ones. Asking the resolver again for a name that has just failed only costs time, so I call distinct before taking two, which lets a different host fill the second slot, and once more after the default is appended.

The limit of two is deliberate. A failed lookup can be slow, particularly on a device with no working network, where every name fails. Walking a long server list in that state would hold the job up for as long as the resolver cares to wait on each name. Two nearby hosts plus the default means three lookups at worst, and a run whose first host resolves still makes exactly one.

I considered retrying only with the default host, which is the smallest change. It would rescue the run, but the default may be far away, and latency to a distant host says little about the local network. The next nearest server is the better substitute, and the loop already computes all it takes to find it. I also considered moving on when a server resolves but never answers. That is a different matter: a TIMEOUT is a measurement in its own right, so I leave it alone.

The holder needs some care. ServerResponseResultHolder takes the host as a constructor argument, and the result later reads serverHost back from it. If the run falls back but keeps the first holder, the result pairs the name of the failed host with the address of another. I do not want to rely on that property being assignable, so I build the holder through a small local function and make a new one when the resolved name differs from the first candidate. Nothing has been written to the first holder at that point, so nothing is lost by replacing it.

Starting with a holder for the first candidate also keeps the failure paths as they are. If opening the socket fails, or if no name resolves, the holder still carries the nearest host and its ERROR starting status, and the catch blocks set the status on it as they do now. The socket is still created before any lookup, so a socket failure keeps its precedence over a DNS failure.

The lookup itself goes into a private function that walks the hosts and catches only UnknownHostException. Any other exception leaves the function at once and reaches the same outer catch as today, because it says nothing about whether another name would fare better. When the list is exhausted, the last UnknownHostException is thrown again, so DNS_ERROR is still set in the one place that sets it now.

For dnsLookupMs I measure each attempt separately and report only the one that succeeded. Summing the attempts would mix the time spent on dead names into a figure that describes how long the used host takes to resolve. The cost is that the result does not show the time lost on earlier names. I accept that, because the field keeps the meaning it has at present, a single getByName call.

Take two servers, the first at 5000 m and the second at 2000 m, where the second one's name does not resolve. Under the present lines shortestDistance ends at 2000, closestServer is the second server, getByName throws, and the status is DNS_ERROR. Under the new lines the order is the second server, the first server, then the default host. The first lookup fails, the next one succeeds, and the packets go to the server at 5000 m, with its name, address and lookup time in the holder. If the second server does resolve, both versions use it after one lookup.

With no usable device location, or with a server list that could not be parsed, locatedServers stays empty and the only candidate is the default host. That is the single lookup made today with the same outcome, so the list always has at least one entry and taking its first element is safe. If measuring fails partway, the servers gathered up to then are still ranked, which matches how the closest one found so far survives at present.

Tests should pin the order of lookups first: nearest, second nearest, default, with a third nearby server never asked. They should check that a fallback result carries the name of the host used, that a run in which every name fails still reports DNS_ERROR with the nearest host, and that a default equal to a nearby host is looked up only once. A case with two servers at equal distance guards the tie rule. The static getByName call probably needs a mocking tool or unresolvable test names to drive these cases.

@@ -1,8 +1,10 @@
 /*
  * Runs a UDP server-response test as a job and reports its result to the job listener. start
- * records events, attaches connection, network and service-state listeners, and picks the nearest
- * configured server to the device, falling back to the default host. It then sends packets through
- * a DatagramSocket and polls the socket helper until it finishes, fails or reaches the deadline.
+ * records events, attaches connection, network and service-state listeners, and ranks the
+ * configured servers by their distance to the device. The nearest hosts are looked up in that
+ * order, with the default host last, and the first one that resolves is used. It then sends
+ * packets through a DatagramSocket and polls the socket helper until it finishes, fails or
+ * reaches the deadline.
  * The resulting holder is copied into a ThroughputServerResponseResult, which reaches
  * onResultReceived and is then sent out through buildResultEvent. startTime and
  * throughputServerResponseTestResult are shared between start, the listener callbacks and the
@@ -124,9 +126,11 @@
             } else {
                 null
             }
-            var closestServer: ServerList.Server? = null
-            // A server can only be chosen when both the list and a device location exist;
-            // otherwise closestServer stays null.
+            // Every usable server is kept with its distance to the device in metres, so that a
+            // farther one can step in when the nearest host does not resolve.
+            val locatedServers = mutableListOf<Pair<Float, ServerList.Server>>()
+            // Servers can only be ranked when both the list and a device location exist;
+            // otherwise locatedServers stays empty.
             if (serverList != null && devLocation != null) {
                 try {
                     val deviceLocation = Location("LastDevLoc").apply {
@@ -135,10 +139,8 @@
                     }
                     // -32768.0 marks a coordinate that is not available
                     if (deviceLocation.latitude != -32768.0 && deviceLocation.longitude != -32768.0) {
-                        // Linear nearest search, where the strict comparison keeps the first
-                        // server on ties. Example: servers at 5000 m and 2000 m give 2000 m, so
-                        // the second server is chosen.
-                        var shortestDistance = Double.MAX_VALUE
+                        // The loop only measures and collects; the ranking follows once all
+                        // servers have been visited.
                         for (server in serverList) {
                             if (server.latitude == -32768.0 || server.longitude == -32768.0) {
                                 continue
@@ -148,25 +150,30 @@
                                 longitude = server.longitude
                             }
                             // The device location is checked inside the loop, so an invalid device
-                            // location skips every server and leaves closestServer null.
+                            // location skips every server and leaves locatedServers empty.
                             if (!LocationValidator.isValid(serverLocation) ||
                                 !LocationValidator.isValid(deviceLocation)) {
                                 continue
                             }
-                            // distanceTo gives the distance in metres as a Float, widened here to
-                            // match shortestDistance.
-                            val distance = serverLocation.distanceTo(deviceLocation).toDouble()
-                            if (distance < shortestDistance) {
-                                shortestDistance = distance
-                                closestServer = server
-                            }
+                            // distanceTo gives the distance in metres as a Float.
+                            val distance = serverLocation.distanceTo(deviceLocation)
+                            locatedServers.add(Pair(distance, server))
                         }
                     }
                 } catch (e: Exception) {
-                    // Keeps the closest server found before the failure, if any
+                    // Keeps the servers measured before the failure, if any
                 }
             }
-            val serverHost = closestServer?.host ?: serverResponseConfig.defaultServerHost
+            // The sort is stable, so the first server in the list wins on ties. Example: servers
+            // at 5000 m and 2000 m give the second server first, then the first one.
+            val nearbyHosts = locatedServers
+                .sortedBy { (distance, _) -> distance }
+                .mapNotNull { (_, server) -> server.host }
+                .distinct()
+                .take(MAX_NEARBY_HOSTS)
+            // The default host comes last, so there is always at least one candidate. A default
+            // that is also a nearby host is not looked up twice.
+            val serverHosts = (nearbyHosts + serverResponseConfig.defaultServerHost).distinct()
 
             val socketHelper = ServerResponseSocketHelper()
             val testConfig = it.serverResponseConfig
@@ -174,12 +181,16 @@
             // below, which would throw IllegalMonitorStateException without it. The holder starts
             // with ERROR as its status.
             val serverResponseResultHolder = synchronized(socketHelper) {
-                val holder = ServerResponseResultHolder(
-                    testConfig.packetCount,
-                    testConfig.packetSize,
-                    testConfig.packetInterval,
-                    serverHost,
-                    TTQoSTestStatusEnum.ERROR.value)
+                val newHolder = { host: String ->
+                    ServerResponseResultHolder(
+                        testConfig.packetCount,
+                        testConfig.packetSize,
+                        testConfig.packetInterval,
+                        host,
+                        TTQoSTestStatusEnum.ERROR.value)
+                }
+                // The preferred host is reported unless the lookup settles on another one.
+                var holder = newHolder(serverHosts.first())
                 // Clears the finished flag and installs a fresh one-element sendState before any
                 // packets are sent.
                 socketHelper.testFinished = false
@@ -192,11 +203,14 @@
                     socketHelper.socket = socket
                     // Receives on this socket give up after 2000 ms.
                     socket.soTimeout = 2000
-                    val dnsStart = SystemClock.elapsedRealtime()
-                    val address = InetAddress.getByName(serverHost)
-                    // DNS time is measured around getByName only; for example, dnsStart 1000 and a
-                    // return at 1035 give 35 ms.
-                    holder.dnsLookupMs = (SystemClock.elapsedRealtime() - dnsStart).toInt()
+                    val resolvedHost = resolveFirstHost(serverHosts)
+                    val address = resolvedHost.address
+                    // Nothing has been written to the first holder yet, so it can be replaced by
+                    // one that names the host really used.
+                    if (resolvedHost.name != serverHosts.first()) {
+                        holder = newHolder(resolvedHost.name)
+                    }
+                    holder.dnsLookupMs = resolvedHost.lookupMs
                     holder.serverAddress = address.hostAddress
                     socketHelper.prepareTest(testConfig.packetCount, testConfig.testDurationMs,
                         testConfig.packetSize)
@@ -263,7 +277,8 @@
                         break
                     }
                 } catch (e: UnknownHostException) {
-                    // Raised by getByName when the host cannot be resolved.
+                    // Raised by resolveFirstHost when none of the candidate hosts can be
+                    // resolved.
                     holder.status = TTQoSTestStatusEnum.DNS_ERROR.value
                 } catch (e: SocketException) {
                     // Covers a failure to create the socket or to set its timeout.
@@ -443,4 +458,44 @@
                 events)
     }
 
+    /**
+     * Looks up the hosts in the given order and returns the first one that resolves. Only an
+     * unknown host leads to the next candidate; any other failure is passed on at once.
+     *
+     * @throws UnknownHostException when none of the hosts can be resolved
+     */
+    private fun resolveFirstHost(hosts: List<String>): ResolvedHost {
+        var lastFailure: UnknownHostException? = null
+        for (host in hosts) {
+            val dnsStart = SystemClock.elapsedRealtime()
+            try {
+                val address = InetAddress.getByName(host)
+                // DNS time is measured around the successful getByName only; for example,
+                // dnsStart 1000 and a return at 1035 give 35 ms.
+                val lookupMs = (SystemClock.elapsedRealtime() - dnsStart).toInt()
+                return ResolvedHost(host, address, lookupMs)
+            } catch (e: UnknownHostException) {
+                lastFailure = e
+            }
+        }
+        throw lastFailure ?: UnknownHostException()
+    }
+
+    /**
+     * A host name with the address it resolved to and the duration of that lookup.
+     */
+    private class ResolvedHost(
+        val name: String,
+        val address: InetAddress,
+        val lookupMs: Int
+    )
+
+    private companion object {
+        /**
+         * Number of nearby hosts tried before the default host. Failed lookups can be slow, so
+         * the server list is not walked to its end.
+         */
+        const val MAX_NEARBY_HOSTS = 2
+    }
+
 }
